A screen that uses this binding can reach the upload background and the upload button only as two separate views. To take upload off the screen, a caller has to change both, and forgetting one leaves a background without a button or the reverse. We want to show or hide upload as one thing, with hidden views taking no room, and to ask whether it is currently on offer. It should also be possible to choose this state while inflating. Screens that don't use any of this must get exactly what they get today.

The binding already treats two of its views as belonging together, at least by name: getUploadBackgroundView is documented as another name for dividerView, and getUploadButton returns subtitleText. That is as far as it goes. Nothing here handles the two as a unit, so the knowledge that one sits behind the other lives in whoever calls the getters. A caller that wants no upload has to fetch both views and give each the same visibility.

The slip this invites is easy to spell out. Say both views are View.VISIBLE and a caller runs getUploadButton().setVisibility(View.GONE). The button goes, but the background keeps View.VISIBLE, because the getter only hands back the TextView and has no link to the other view. The user is left with an empty background. With a single setUploadVisible(false), both dividerView and subtitleText get View.GONE, and setUploadVisible(true) gives both View.VISIBLE.

I want this on the binding and not in a fragment, because the binding is where the upload names are tied to the fields. A helper in a screen would have to be repeated by the next screen that uses the same layout. Wrapping the two views in a group inside the layout is another route, but it means touching the layout resource and adding a further view to find, which is a lot for setting two visibilities.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible button still holds its space, and the request is for hidden views to take no room. How the neighbouring views settle once these two collapse depends on the constraints in the layout, which still has to be checked; if something is anchored to the background, it will probably move or stretch, and that is likely what one wants when upload is absent.

Asking for the state needs a rule for the mixed case, since the getters stay public and a caller can still change one view alone. I let the button decide: isUploadVisible is true only when subtitleText itself is View.VISIBLE. With the button at View.GONE and the background still at View.VISIBLE it answers false, which is right, because there is nothing to tap. It reads the view's own flag and doesn't look at ancestors, so it can be true while the whole tree is hidden or not yet attached. The setter writes both views every time, without first comparing with the current state, so it also repairs a mixed state.

The choice at inflation time is an additional inflate form with a fourth argument. It calls the three-argument form and then applies setUploadVisible before returning the binding. The album photos fragment calls FrameImageTextBinding.inflate(inflater, container, false), and that call keeps resolving to the form it uses now. I deliberately don't route the three-argument form through the new one: that would force a visibility onto both views and override whatever the layout declares. Callers who say nothing about upload should keep the layout's own setting.

Order matters a little when attachToParent is true. The existing code adds the root to the parent before bind runs, so in the new form the visibility is set after attaching. All of that happens within one call on the thread doing the inflating, so no frame should be drawn in between, and I see no reason to restructure the attaching for it. Passing true with a null parent still fails at parent.addView(root), exactly as before, since the new form adds no handling of its own there.

A test should inflate with the fourth argument false and check that both views are View.GONE and isUploadVisible is false, then call setUploadVisible(true) and check both are View.VISIBLE. A second case should hide only the button through its getter, expect false from the query, and confirm that setUploadVisible(false) brings the background along. A third should confirm that the three-argument inflate leaves both visibilities as the layout declares them. The opening description of the class also needs a few words, since the two getters are no longer all it offers for upload.

@@ -2,7 +2,8 @@
  * Holds the views of fragment_album_photos_container: an icon, a FrameLayout, two TextViews and a
  * plain View under a ConstraintLayout root. bind finds the five children in order before
  * construction, and inflate feeds it a fresh tree. Two getters return dividerView and subtitleText
- * under other names.
+ * under other names. Those two form the upload pair, which can be shown or hidden as one, either
+ * on a finished binding or while inflating.
  */
 package app.binding;
 
@@ -52,7 +53,10 @@
         return this.rootLayout;
     }
 
-    /** The name some callers use for {@link #dividerView}. */
+    /**
+     * The name some callers use for {@link #dividerView}. To show or hide it along with
+     * {@link #getUploadButton()}, use {@link #setUploadVisible(boolean)}.
+     */
     @NonNull
     public View getUploadBackgroundView() {
         // The same object as dividerView; no lookup is done on access.
@@ -65,6 +69,26 @@
         // Returns the TextView held in subtitleText, so a listener or text set here goes to that
         // view.
         return subtitleText;
+    }
+
+    /**
+     * Shows or hides the upload button and its background together. Hidden views are GONE, so they
+     * take no room in the layout.
+     */
+    public void setUploadVisible(boolean visible) {
+        // Both views are always written, which also repairs a state where only one was changed
+        // through its getter.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether upload is on offer. The button alone decides, because a background without a
+     * button gives the user nothing to tap.
+     */
+    public boolean isUploadVisible() {
+        return subtitleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,6 +108,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the form without uploadVisible, then shows or hides the upload pair. The other
+     * forms leave both views as the layout declares them.
+     */
+    @NonNull
+    public static FrameImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean uploadVisible) {
+        FrameImageTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setUploadVisible(uploadVisible);
+        return binding;
     }
 
     /** Looks up the views of the layout under rootView; a missing one is named in the error. */
